The login-problem form has a comment box for up to 500 characters, and it can only be typed into. The fragment already declares a microphone button and a request code for speech input, but nothing creates, wires or handles them, so users cannot dictate their problem. Long explanations are tedious to type on a phone.

The comment box should offer voice dictation whenever the device has a speech recognizer. Dictated text should be appended to what is already written and must never push the comment past the 500 characters the counter counts down from. Devices without a recognizer should see the form unchanged.

The fragment collects an email and a free-text comment and sends them as support type "3" through an AsyncTask. The comment field has a TextWatcher that shows 500 minus the current length, followed by the localized "ML_Msg_CharactersLeft" label. Next to the other fields sit `Button iv_microphone` and `private final int REQ_CODE_SPEECH_INPUT = 100`. Neither is used anywhere. No button is looked up or created, no listener is attached, no intent is started and there is no `onActivityResult`. Speech input for the comment was clearly intended, and it is the only part of the form where typing is the real burden, so that is what I am finishing.

The first question is where the button comes from. The obvious route is `findViewById(R.id.iv_microphone)` on the inflated view, but I have no evidence that the layout defines that id. Referencing an id that may not exist would not compile, and I am not changing the layout here. So I build the button in code. A plain `Button` matches the declared field type. `android.R.drawable.ic_btn_speak_now` gives it the platform's microphone image without needing a new resource or a new localized label key. The layout stays untouched, and the feature lives entirely in this fragment.

Placement is the awkward part, because I do not know what kind of container holds `et_comment`. My approach is to take the comment box's index and its `LayoutParams` in its parent, remove it, and put a horizontal `LinearLayout` row in the same slot with those same params. Inside that row go the comment box, with zero width, weight 1 and its original height, and the microphone button at wrap size. This keeps whatever width, height and margins the parent gave the comment box, and the button simply takes a strip at its right edge. One thing to check is whether the parent is a RelativeLayout whose siblings anchor to `et_comment` by id. If so, those rules would now point at a view that is no longer their sibling. The form is probably a simple vertical stack, but that is worth confirming on a device.

Order inside `onCreateView` matters. `globalvariables.findAlltexts((ViewGroup) view)` walks the inflated tree, probably to apply localized texts. I run the new `setupMicrophone()` after it, so the helper never meets a text-less button it knows nothing about, and the tree it walks is exactly the one it walks today. `setupMicrophone` first asks the `PackageManager` whether any activity resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If none does, it returns without touching the hierarchy, so such devices get the form exactly as today. The whole setup sits in the file's usual try/catch with `printStackTrace`, so a surprise in the hierarchy costs only the button, never the form.

A button built in code has no id, so it cannot join the `switch (v.getId())` in `onClick`. Rather than inventing an id, I compare the view reference with `iv_microphone` before the switch and return early. Cancel and submit still go through the switch exactly as before.

Starting dictation builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and one result. It calls the fragment's own `startActivityForResult` with `REQ_CODE_SPEECH_INPUT`, so the result comes back to this fragment rather than to the host activity. I also hide the keyboard first with the existing `keyboardhide()`. I do not pass `languageCode` as the recognizer language, because I do not know that its format is a locale tag the recognizer accepts, and a bad value would be worse than the device default. If the recognizer vanishes between setup and the tap, `ActivityNotFoundException` is caught and the button is hidden.

The 500 limit is the real edge case. The counter is only informational: typing past 500 makes it go negative, and nothing truncates. Dictation should not make that worse by dumping an arbitrarily long phrase into the box. I keep the limit in a new `COMMENT_MAX_LENGTH` constant set to 500, next to the speech fields. The existing watcher and initial label keep their literal 500, since this work is about dictation, not about changing how typing is counted. If the box is already at or past the limit when the button is tapped, I show the counter's own current text through `Constant.showAlert`. That reuses the localized "characters left" label instead of inventing a new message key. The recognizer is not launched in that case.

Appending works as follows. `onActivityResult` checks the request code, `Activity.RESULT_OK` and non-null data. It reads `RecognizerIntent.EXTRA_RESULTS` and passes the first entry on. That text is trimmed and ignored if empty. A single space separates it from existing text unless the comment is empty or already ends in whitespace. The remaining room is 500 minus the current length minus the separator. If there is no room, nothing happens; otherwise the spoken text is cut to fit. The combined text goes back through `setText`, so the existing watcher updates the counter on its own. The cursor moves to the end, and focus returns to the comment box.

Here is an example. The comment holds "Cannot log in since update", which is 26 characters, and the user says "my password is rejected", which is 23. Today there is no microphone at all. With the new code the box becomes "Cannot log in since update my password is rejected", 50 characters, and the label reads "450" followed by the localized suffix.

A second example covers the limit. The comment holds 495 characters, and the recognizer returns "please call me back", 19 characters. The room is 500 − 495 − 1 = 4, so " plea" is appended, the comment ends at exactly 500, and the label reads "0". Had the user typed the same text instead, nothing would stop them, and the label would show −15.

Nothing about submission changes. Validation still runs blank checks, then the email check, then the network check, and `OtherLoginTask` still reads both fields and sends type "3". Dictated text is just comment text by the time submit is pressed. The cancel button, the alert helpers and the reply handling are untouched. The only construction site for this fragment is a no-argument `new LoginHelp_Other_LoginProblem_Fragment()` in the support activity, and that keeps working because the constructor and public members stay as they are.

Recreation is safe. Every call to `onCreateView` inflates a fresh view, so the row and button are rebuilt each time rather than stacked onto an old hierarchy. A result that arrives after recreation lands in the new fragment's `et_comment`, which is the field the user sees.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `ResolveInfo`, `RecognizerIntent`, `LinearLayout`, `ArrayList` and `List`, all from the platform or the JDK. The header comment and the comment above the speech fields get a short description of the dictation behaviour, so they no longer describe a form that only accepts typing.

A test should check the following. The button is absent when `queryIntentActivities` returns nothing. A result with an unknown request code or a non-OK result code leaves the comment unchanged. Appending inserts exactly one space after non-whitespace text and none after trailing whitespace or into an empty box. Dictation never makes the comment longer than 500, matching the 495-character example. The counter label after a dictation matches what typing the same text would show.

@@ -6,15 +6,25 @@
  * checks, email format check, network check, then OtherLoginTask. That task cancels its progress
  * dialog in onPostExecute before showing the JSON reply, and a success reply closes the host
  * activity once OK is pressed.
+ *
+ * When the device has a speech recognizer, a microphone button is placed beside the comment box.
+ * Dictated text is appended to the comment and cut so that the comment never exceeds the 500
+ * characters the counter counts down from.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
@@ -33,6 +44,8 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 import com.solsavo.scm_leavenworth.webservices.WebServicesPost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +73,14 @@
 	String Comment = "";
 	String LoginSupportType = "";
 
+	/**
+	 * Dictation for the comment box. The button is built in code and only exists when a speech
+	 * recognizer is installed; dictated text never takes the comment past COMMENT_MAX_LENGTH,
+	 * the same 500 the characters-left label counts down from.
+	 */
 	Button iv_microphone;
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	private static final int COMMENT_MAX_LENGTH = 500;
 
 	public LoginHelp_Other_LoginProblem_Fragment() {
 	}
@@ -109,6 +128,9 @@
 			tv_charcount.setText(String.valueOf("500"+ " "+ DBNew.getLabelText("ML_Msg_CharactersLeft",languageCode)));
 
 			globalvariables.findAlltexts((ViewGroup) view);
+
+			// Built after findAlltexts so the helper walks the inflated layout exactly as before.
+			setupMicrophone();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +169,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The microphone button is created in code and has no id, so it is matched by reference.
+		if (iv_microphone != null && v == iv_microphone) {
+			startVoiceInput();
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -230,6 +258,126 @@
 			e.printStackTrace();
 		}
 		return matcher.matches();
+	}
+
+	/**
+	 * Puts a microphone button beside the comment box so the problem can be dictated instead of
+	 * typed. Nothing is added when no speech recognizer is installed on the device.
+	 */
+	private void setupMicrophone() {
+		try {
+			if (!isSpeechRecognizerAvailable()) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) et_comment.getParent();
+			if (parent == null) {
+				return;
+			}
+			int index = parent.indexOfChild(et_comment);
+			ViewGroup.LayoutParams commentParams = et_comment.getLayoutParams();
+
+			// The comment box and the button share a horizontal row that takes over the comment
+			// box's place and layout parameters in the original parent.
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			parent.removeViewAt(index);
+			parent.addView(row, index, commentParams);
+
+			row.addView(et_comment, new LinearLayout.LayoutParams(0,
+					commentParams.height, 1f));
+
+			iv_microphone = new Button(getActivity());
+			iv_microphone
+					.setBackgroundResource(android.R.drawable.ic_btn_speak_now);
+			iv_microphone.setOnClickListener(this);
+			row.addView(iv_microphone, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSpeechRecognizerAvailable() {
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && activities.size() > 0;
+	}
+
+	/**
+	 * Opens the speech recognizer for the comment. When the comment is already full, the current
+	 * characters-left text is shown instead.
+	 */
+	private void startVoiceInput() {
+		if (et_comment.getText().length() >= COMMENT_MAX_LENGTH) {
+			Constant.showAlert(getActivity(), tv_charcount.getText()
+					.toString());
+			return;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try {
+			keyboardhide();
+			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the button was added; stop offering it.
+			iv_microphone.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_CODE_SPEECH_INPUT) {
+			return;
+		}
+		try {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return;
+			}
+			ArrayList<String> results = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (results == null || results.isEmpty()) {
+				return;
+			}
+			appendDictatedText(results.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends dictated text to the comment, separated by one space, and cuts it so the comment
+	 * never exceeds COMMENT_MAX_LENGTH. The TextWatcher updates the characters-left label.
+	 */
+	private void appendDictatedText(String spoken) {
+		if (spoken == null) {
+			return;
+		}
+		spoken = spoken.trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		String current = et_comment.getText().toString();
+		String separator = "";
+		if (current.length() > 0
+				&& !Character.isWhitespace(current.charAt(current.length() - 1))) {
+			separator = " ";
+		}
+		int room = COMMENT_MAX_LENGTH - current.length() - separator.length();
+		if (room <= 0) {
+			return;
+		}
+		if (spoken.length() > room) {
+			spoken = spoken.substring(0, room);
+		}
+		et_comment.setText(current + separator + spoken);
+		et_comment.setSelection(et_comment.getText().length());
+		et_comment.requestFocus();
 	}
 
 	public void keyboardhide() {
